`getToken` records the login token and the user id before the user info request has run. If that request then fails, the app keeps the new identity although the sign-in never finished. A failure response from user info is also handed back as if it were a normal result, while a failed login throws `AppException`.

A sign-in that fails at user info should leave the previously stored login token and user id untouched. It should surface as `AppException` with the server's code and message. Successful sign-ins should store and return what they do today.

`getToken` chains three calls: a password grant, a login with the granted token, and a user info request with the login token. Right after the null check on the login's `access_token`, the method writes that token to `CacheUtil.setTokenUser` and `BaseApp.baseApp.token`, and writes the user id through `CacheUtil.setUserId`. Only after that does it build `jsonObject1` and call `apiService1.getUserInfo`. These three writes therefore say that a user is signed in while one of the required steps is still open.

The second half of the problem is what happens to the user info response. The method assigns it to `userInfoData`, sends the `login_getuserinfo_after` event and returns it without asking whether the server reported success. The neighbouring `else` branch treats a failed login differently: it logs the code and message and throws `AppException`. The header comment also promises that callers catch rather than inspect fields. A caller that trusts this promise takes a failed user info response for a finished sign-in.

Suppose an earlier session has left login token "t1" and user id "7", and a new login answers with token "t2" and user id 8. Suppose user info then answers with a failure whose code is "500". Under the present lines, `CacheUtil` and `BaseApp` already hold "t2", the stored user id is "8", and the failed response goes back to the caller as an ordinary return value. Under the new lines, the method throws `AppException` with code "500" and the server's message, and "t1" and "7" are still in place.

A second input is the same login followed by a connection failure, so that `getUserInfo` throws instead of returning. Today the exception leaves the method, but "t2" and "8" have been stored by then. With the new order the same exception still leaves the method, because I catch nothing around the call, and the three writes are never reached. The same holds when the coroutine is cancelled while it waits for user info.

I fix this by moving the three writes below the user info call and putting a success check in front of them. The alternative is to keep the early writes and undo them on failure. That needs the old values to be read first, and it needs a handler that covers every exception, including cancellation. Clearing the values instead would destroy an earlier session that may still be valid. Writing late needs no cleanup, because a failed attempt has changed nothing that must be restored.

For the check I use `isSucces()`, `getResponseCode()` and `getResponseMsg()` on `userInfoData`. The login branch already takes its exception's code and message from the last two on `tokenData`, and both results probably share the same response type. I also considered storing the values only on success and returning the failed response unchanged. That would protect the stored state, but it would leave callers with two ways to learn about a failure within one method. Throwing matches the login branch and the header comment.

The access token from the first call is a separate case. It goes through `CacheUtil.setToken` before login, and the comment there says that `JobHeadInterceptor` reads this value for its Authorization header. Delaying that write could send the login request without the fresh token in that header, so it stays where it is. The consequence is that this one value remains cached even when a later step fails. I say so in the comment, so that nobody reads the new rule as covering it.

The point I still have to check is whether anything attached to `apiService1` reads the login token from `CacheUtil` or `BaseApp` while user info is being requested. The method's own description says that user info is requested with the login token, and that token goes into the request body, so the call probably does not depend on the stored copy. If some interceptor does read it, the order needs another look before this goes in.

For callers, the visible difference is limited to failures at the last step. Code that looks at a failed response returned by `getToken` now gets an `AppException` instead, so I want to confirm that the sign-in caller handles it as it handles a failed login. On success the same three values are written from the same fields, and the same `userInfoData` is returned. The writes only happen later. The `login_getuserinfo_after` event still fires before the check, so it is sent for a failure response as well.

A test should replace the services and start with a known stored token and user id. It should pin three outcomes: a failed user info response throws with the server's code and message, an exception from the call passes through, and a success stores the new values. In both failure cases, the stored login token, `BaseApp.baseApp.token` and the user id must equal their starting values. A further assertion that the access token is cached by the time login is called would guard the one write that has to stay early.

@@ -3,8 +3,9 @@
  * instance. Each method gathers device ids or a request body, calls one service for a token, sign
  * or account check, and feeds that result into a second call whose response is returned. Server
  * failures surface as AppException carrying the server's code and message, so callers catch rather
- * than inspect fields. getToken also stores tokens and the user id in CacheUtil and BaseApp, and
- * JobHeadInterceptor reads the cached token.
+ * than inspect fields. getToken also stores tokens and the user id in CacheUtil and BaseApp: the
+ * access token that JobHeadInterceptor reads is cached as soon as it is granted, the login token
+ * and the user id only once user info has been fetched.
  */
 package com.lanlevio.net
 
@@ -159,6 +160,10 @@
     /**
      * Three calls in order: a password grant for an access token, login with that token, then user
      * info with the login token.
+     *
+     * The login token and the user id are stored only after all three calls have succeeded. When
+     * any of them fails, the values of an earlier login stay as they were and the failure is
+     * thrown, as AppException if the server reported it.
      */
     suspend fun getToken(context: Activity, androidid: String): JobApiData<UserInfoData> {
         TrackingUtils.tracking("gettoken_before", "{'androidId':${androidid}}")
@@ -173,7 +178,8 @@
             throw AppException(apiData.error_code, apiData.error)
         } else {
             // Cached before login; JobHeadInterceptor reads this value for its Authorization
-            // header.
+            // header. Unlike the login token below, it therefore stays cached when login or user
+            // info fails.
             CacheUtil.setToken(apiData.access_token)
             val jsonObject = JSONObject()
             try {
@@ -194,11 +200,8 @@
                     throw AppException("1111",
                         "登陆失败请重试，多次失败后请联系客服")
                 }
-                // The login token goes to both CacheUtil and BaseApp, and the user id is stored as
-                // a string, before user info is requested.
-                CacheUtil.setTokenUser(tokenData.data.access_token)
-                BaseApp.baseApp.token = tokenData.data.access_token
-                CacheUtil.setUserId(tokenData.data.user_id.toString())
+                // User info gets the login token in its request body. Nothing of the new login is
+                // stored yet, because the sign-in can still fail at this step.
                 val jsonObject1 = JSONObject()
                 try {
                     jsonObject1.put("app_version", Utils.getAppVersion(context))
@@ -211,6 +214,18 @@
                 TrackingUtils.tracking("login_getuserinfo_before", "{'androidId':${androidid}}")
                 val userInfoData = apiService1.getUserInfo(requestBody1)
                 TrackingUtils.tracking("login_getuserinfo_after", "{'androidId':${androidid}}")
+                // A failed response is thrown like a failed login, before anything is stored.
+                if (!userInfoData.isSucces()) {
+                    Log.i("fewfwefwe   c",
+                        userInfoData.getResponseCode() + "   " + userInfoData.getResponseMsg())
+                    throw AppException(userInfoData.getResponseCode(),
+                        userInfoData.getResponseMsg())
+                }
+                // The sign-in is complete: the login token goes to both CacheUtil and BaseApp, and
+                // the user id is stored as a string.
+                CacheUtil.setTokenUser(tokenData.data.access_token)
+                BaseApp.baseApp.token = tokenData.data.access_token
+                CacheUtil.setUserId(tokenData.data.user_id.toString())
                 return userInfoData
             } else {
                 Log.i("fewfwefwe   a", tokenData.getResponseCode() + "   " + tokenData.getResponseMsg())
